The voice-guide list binding locates the list and its empty-state text but binds no state at all. Its rebind pass only clears the dirty flag. Every screen that uses it has to flip the visibility of the list and the "empty" text by hand, and it is easy to leave both visible or both hidden. On an accessibility-first screen that also means a screen reader can land on a stale empty label. The binding should own this: callers say whether the list is empty, and the next binding pass shows either the list or the empty text. Until a caller says anything, the layout's own visibility must stay untouched.

Right now the constructor hands slot 6, the RecyclerView, and slot 7, the empty TextView, to the base constructor and then never looks at them again. The binding's only state is dirtyFlags. It starts at -1L, the constructor sets it to 1, and executeBindings just zeroes it under the lock. hasPendingBindings reports whether it is non-zero. So requestRebind schedules a pass that does nothing visible. Whether the list is empty is the one piece of state this screen obviously has, and the binding does nothing with it.

The cause is plain: this binding declares no variables. The header comment says so, and setVariable accepts every id without storing anything. The usual data-binding route would be a layout variable reached through setVariable with a generated id. That route is not open here, because setVariable deliberately takes any id and there is no variable id to check against. I keep setVariable as it is and add a plain public setter, setListEmpty(boolean). It follows the same pattern a generated variable setter uses: store the value under the lock, set a dirty bit, then call requestRebind. That keeps the threading the same as the rest of the class. The pass still runs through executeBindings on whatever schedule requestRebind uses.

For the dirty bits I name what the class already does implicitly. Bit 0, value 1, is the full pass that the constructor sets, so I give it a constant, FLAG_FULL_PASS. The constructor then assigns the constant instead of the literal 1, and its comment gets updated to match. Bit 1, FLAG_EMPTY_CHANGED, marks a change of the empty state. executeBindings reads the flags and the stored state under the lock, clears the flags, and applies the state outside the lock whenever either bit is set. A full pass therefore reapplies the current state, and a change applies the new one. The field's starting value of -1L has both bits set as well, so that case is covered too.

The most important edge case is the first pass. If I stored the state as a plain boolean defaulting to false, the pass scheduled by the constructor would force the list visible and the empty text gone. That would override whatever the layout declares, on every screen, even for callers that never touch the new setter. That changes existing behaviour, so I store the state as a Boolean that stays null until setListEmpty is first called. executeBindings skips the visibility calls while it is null. Callers that never use the setter get exactly what they get today: flags cleared and nothing else touched.

To apply the state, executeBindings needs the two views. The base class receives them, but I would rather not depend on the base's field names, since clRoot is the only one this class already uses. So I keep two private final references, listView and emptyView, cast from bindings[6] and bindings[7] in the constructor. These are the same objects the base receives, cast to the same types the super call already uses. If those casts were wrong, the super call would already fail, so the new casts add no new failure mode.

For hiding I use GONE rather than INVISIBLE, in both directions. The list and the empty text sit in the same content area, so the hidden one should give up its space. GONE also takes the hidden view out of the accessibility tree, which matters for a screen reader. The empty label must not be announced while items are shown, and an empty list should not be reached when the label is shown. The included view's markAccessibilityRoot call is unrelated and stays where it is.

I also add isListEmpty so callers can read back what they last set. It returns false when the setter was never called, which matches "no evidence of emptiness". It reads under the same lock as the setter, so a value set on a worker thread is seen correctly.

A worked example helps. Take a freshly built binding. dirtyFlags is 1 and listEmpty is null. Today the first pass sets dirtyFlags to 0 and nothing else happens. Under the new lines flags is 1, so (flags & 0x3) is non-zero, but the state is null, so again only the flags are cleared. That is identical. Now call setListEmpty(true). Today no such call exists, and the caller has to set both visibilities itself. Under the new lines listEmpty becomes TRUE, dirtyFlags becomes 0x2, and hasPendingBindings returns true. The next pass sets the RecyclerView to GONE and the TextView to VISIBLE, and dirtyFlags goes back to 0. A later setListEmpty(false) does the reverse on the next pass.

Two calls before a pass runs collapse into one. setListEmpty(true) then setListEmpty(false) leaves dirtyFlags at 0x2 and listEmpty at FALSE, so the single pass shows the list. Setting the same value twice just reapplies the same visibility, which is harmless. Because the values are read and cleared together under the lock, a setter call racing with a pass either lands in that pass or leaves the bit set for the next one. A change is never lost.

Beyond the class body, the header comment is the only thing whose text becomes false. It says no variable is bound and the rebind cycle clears the dirty flag, so I rewrite it to describe the empty-state binding and the untouched-until-set rule. The setVariable comment ("Accepts any id; nothing is stored") stays true. The public constructor and what DataBinderMapperImpl gets from new VoiceGuideListBinding(view) are unchanged. dirtyFlags keeps its name and type. Callers that manage visibility themselves probably keep working, because nothing is applied until they opt in.

A test should pin down four things. A new binding with no setter call leaves both views at their inflated visibility after executeBindings. setListEmpty(true) makes hasPendingBindings true, and after executeBindings the list is GONE, the empty text is VISIBLE and hasPendingBindings is false. setListEmpty(false) gives the reverse. Finally, isListEmpty returns false before any call and the last set value afterwards.

@@ -2,8 +2,10 @@
  * Locates the views of a voice-guide list screen. Ten ids fill slots 2 to 11, slot 0 is the
  * ConstraintLayout root, and slot 1 holds an included view. When that view is found, it is passed
  * to ViewAccessibility.markAccessibilityRoot. The base class receives seven views in its own
- * order. No variable is bound, so the rebind cycle clears the dirty flag and setVariable accepts
- * every id.
+ * order. No data-binding variable is bound, so setVariable accepts every id. The one piece of
+ * bound state is whether the list is empty: setListEmpty records it and schedules a rebind, and
+ * the rebind cycle then shows either the list or the empty text. Until setListEmpty is first
+ * called, both views keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -43,6 +45,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 marks a full pass; bit 1 marks a change of the empty state since the last pass.
+    private static final long FLAG_FULL_PASS = 0x1L;
+    private static final long FLAG_EMPTY_CHANGED = 0x2L;
+
+    // Slots 6 and 7, held here so the rebind cycle can switch between them.
+    private final RecyclerView listView;
+    private final TextView emptyView;
+
+    // Null until setListEmpty is first called; the layout's own visibility stands until then.
+    private Boolean listEmpty;
+
     public VoiceGuideListBinding(View rootView) {
         // 12 slots: 0 is the root, 1 is the included view, and 2 to 11 come from viewIds.
         this(rootView, mapBindings(null, rootView, 12, null, viewIds));
@@ -58,6 +71,8 @@
         Guideline guideline = (Guideline) bindings[9];
         View rlRoot = (View) bindings[4];
         View vLine = (View) bindings[10];
+        listView = (RecyclerView) bindings[6];
+        emptyView = (TextView) bindings[7];
         Object includedView = bindings[1];
         // Slot 1 stays null when the layout has no included view, so the check guards the cast.
         if (includedView != null) {
@@ -67,10 +82,29 @@
         clRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Set to 1 so hasPendingBindings stays true until the first scheduled pass runs.
-            dirtyFlags = 1;
+            // A full pass, so hasPendingBindings stays true until the first scheduled pass runs.
+            dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the list has no items and schedules a rebind. The next pass hides the list
+     * and shows the empty text when {@code empty} is true, and does the reverse when it is false.
+     */
+    public void setListEmpty(boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            dirtyFlags |= FLAG_EMPTY_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setListEmpty, or false if it was never called. */
+    public boolean isListEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(listEmpty);
+        }
     }
 
     @Override
@@ -82,8 +116,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = listEmpty;
+        }
+        // A full pass reapplies the current state and a change applies the new one. Nothing is
+        // touched while the state is still unset.
+        if ((flags & (FLAG_FULL_PASS | FLAG_EMPTY_CHANGED)) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
